Bulleted and numbered notes only work when typing at the very end of the text. Choosing either style leaves scanned lines unmarked, Enter in the middle of a numbered list puts the next number at the bottom, and the cursor jumps to the end. Choosing a list style should mark every non-blank line already there, switching styles should swap the marks, and choosing the active style again should remove them. New lines should be marked wherever the cursor is, with numbers kept in sequence, empty items included, and an emptied field staying empty.

The list buttons today only set gravity to start, change bulletOrNumberSelection and tint themselves. The text is not touched. Since this screen is opened with recognised text already in hand, the most natural first action is to tap a list button over several existing lines, and that action produces nothing visible except a different tint.

The marks come later, from two separate mechanisms. A TextWatcher handles bullet mode and part of numbered mode, and a key listener handles Enter in numbered mode. Both assume that the user is typing at the end. The bullet branch only reacts when the text has length 1 or ends with a newline, and the key listener reads the last line and appends after it, without asking where the cursor is.

Take the text "Milk" and "Eggs" on two lines. Tapping the bullet button changes nothing. Pressing Enter at the end makes the text end with a newline, and the watcher then puts a marker after every newline, which gives "Milk", "◎ Eggs" and an empty "◎ ". The first line never gets a marker, because no newline comes before it. What I want is "◎ Milk" and "◎ Eggs" at the moment of the tap, and a third marker after Enter.

Numbered mode goes wrong in a different way. With "1. milk" and "2. eggs" and the cursor right after "milk", an Enter key event is consumed and "\n3. " is appended at the bottom. If the newline reaches the field as inserted text instead, which is probably what most on-screen keyboards do, the watcher sees a blank middle line and leaves it unnumbered. The same user action has two results, and neither is a new second item.

Under the new lines that insertion covers offsets 7 to 8 in the text. The first line keeps "1. ", the empty line starting at 8 becomes "2. ", and the old "2. eggs" becomes "3. eggs". The cursor sits where the new mark goes in, so it should end up after "2. ", ready for typing.

I could patch the key listener to insert at the selection, but then numbering rules would still live in two places and inserted newlines would still need their own path. In bullet mode that listener already returns false and lets the field insert its own newline, so numbered mode can rely on the same route. I therefore drop the listener and let the watcher be the only entry point for typing.

The rules themselves go into one function, updateListMarks. It splits the text into lines, finds any existing mark, works out the mark each line should have under the current mode, and applies only the differences. A tap on a list button and a text change both call it, and they differ only in how they answer one question: does this unmarked line become an item? With neither mode on, the wanted mark is always empty, so the same function also removes marks.

Doing this on the Editable matters for the cursor. The present code calls setText with the whole string and then moves the selection to the end, which is bearable at the bottom of a note and wrong everywhere else. Replacing just the marks in place lets the selection travel with its surrounding text. I collect the replacements first and apply them from the last line to the first, so the offsets computed for earlier lines stay valid. A flag on the activity keeps the watcher from reacting to its own replacements.

For typing, a line becomes an item when the newline just before it was part of the inserted range. That also covers pasting several lines, where blank lines in between stay plain and only the line where the insertion ends is marked even if it is blank. Offset 0 has no newline before it, so it needs its own rule: the first line is marked when the field was empty before the change. A deletion inserts nothing, so it never marks a plain line, though in numbered mode it does renumber what follows.

That has a visible effect on clearing the field. Today an emptied field in numbered mode is refilled with "1. ", so it can't stay empty, while a first character typed into an empty numbered field gets no number at all. Afterwards the emptied field stays empty and typing "a" gives "1. a", which matches what bullet mode already does with its first character.

Empty items need a decision too. The numbered branch currently strips a number from any earlier line that holds nothing else, which leaves a gap in the sequence and takes the mark away as soon as someone clears an item to retype it. I keep the mark on such a line and count it. A user who wants a plain line can delete the mark, since a line without one is left alone until the list style is applied again.

Applying a style to the whole text means there has to be a way back. A second tap on the active list button clears the mode, removes the marks and shows left alignment as selected, which fits the start gravity that the list buttons already force. The alignment buttons keep their present behaviour: they end list mode and leave the text alone. Tapping a list button after that doesn't double the marks, because existing ones are recognised and replaced.

There is a cost I accept. A scanned line that really begins with "12. " looks exactly like a list mark, so it is renumbered in a numbered list, becomes a bullet in a bulleted one, and loses the number when the list is removed. The present number pattern has the same shape, and guessing which numbers are content would be less predictable. A four-digit year followed by a full stop and a space is caught as well, but that should be rare at the start of a line.

OcrActivity starts this screen with an ordinary intent, and ImageToTextTest builds it from one, so both begin with neither mode on and the received text passes through unmarked. Tests should pin the tap on "Milk" and "Eggs" for both styles, a switch between styles, and the second tap restoring the plain lines. They should also insert a newline after "milk" in the two-item numbered list, checking the selection as well as the text, and clear a numbered field before typing one character.

@@ -2,14 +2,13 @@
  * Lets the user edit text handed over from an OCR step, format it as plain, bulleted or numbered
  * notes, and send it to the system print service. onCreate must call initialSetup first, because
  * every later step reads the lateinit binding. The shared state is bulletOrNumberSelection: the
- * toolbar buttons set it, and the TextWatcher and key listener read it to decide whether to insert
+ * toolbar buttons set it, and updateListMarks reads it to decide whether the lines start with
  * bullet marks or list numbers. Printing runs from the print button through an optional
  * interstitial ad to a bitmap capture of the EditText. That capture is saved as a PNG in app files
  * storage and handed to PrintManager with ImageDocumentAdapter.
  */
 package com.zalvotor.smart.print.ui.ocr
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
@@ -24,7 +23,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -82,10 +80,23 @@
     private var ocrResult: String = ""
 
     /**
-     * First is bullet mode and second is numbered mode. Each list button sets both values, and
-     * each alignment button clears both, so at most one is true.
+     * First is bullet mode and second is numbered mode. Each list button turns its own mode on, or
+     * clears both values when that mode is already on, and each alignment button clears both, so
+     * at most one is true.
      */
     private var bulletOrNumberSelection: Pair<Boolean, Boolean> = Pair(false, false)
+
+    private val bulletMark = "◎ "
+
+    /**
+     * Matches a bullet or a number such as "12. " at the start of a line.
+     */
+    private val listMarkRegex = Regex("^(?:◎|\\d+\\.)\\s")
+
+    /**
+     * True while updateListMarks edits the text, so that the TextWatcher ignores those edits.
+     */
+    private var isUpdatingMarks = false
 
     /**
      * Filled in initialSetup with the three alignment buttons and the two list buttons. boldItem
@@ -109,7 +120,6 @@
         onClickListeners()
 
         addBulletsOrNumbersOnEveryNewLine()
-        onKeyListener()
         disableEditTextScroll()
 
         adjustNotesTvOnKeyboardOpen()
@@ -169,124 +179,83 @@
     }
 
     /**
-     * Only in numbered mode, an Enter key-down is consumed and replaced by a newline plus the next
-     * number. That number is taken from the last line's prefix: "3. milk" gives "3" and then 4, so
-     * "\n4. " is appended. "12. x" gives 13. An empty field or a last line such as "abc" gives 1.
-     */
-    private fun onKeyListener() {
-        binding.notesEditText.setOnKeyListener { _, keyCode, event ->
-            if (bulletOrNumberSelection.second) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val text = binding.notesEditText.text.toString()
-                    val lines = text.split("\n")
-                    val lastLineNumber = lines.lastOrNull()?.let {
-                        if (Regex("^\\d+\\.\\s").containsMatchIn(it)) {
-                            it.substringBefore(".").toIntOrNull()?.plus(1) ?: 1
-                        } else {
-                            1
-                        }
-                    } ?: 1
-
-                    // This append passes through the TextWatcher, but its last line "4. " is not
-                    // blank and matches the number pattern, so the watcher leaves it as it is.
-                    binding.notesEditText.append("\n$lastLineNumber. ")
-                    // Returning true keeps the EditText from inserting its own newline on top of
-                    // the appended one.
-                    true
-                } else {
-                    false
+     * Gives every list item in the text the mark of the current mode and numbers the items from 1.
+     * A line that already has a mark is always an item; becomesItem gets the start offset and the
+     * content of each other line and decides whether it turns into one. With both modes off, all
+     * marks are removed.
+     */
+    private fun updateListMarks(text: Editable, becomesItem: (Int, String) -> Boolean) {
+        // Each entry holds the start of a line, the length of its present mark and the new mark.
+        val markChanges = arrayListOf<Triple<Int, Int, String>>()
+        var lineStart = 0
+        var itemCount = 0
+
+        for (line in text.toString().split("\n")) {
+            val currentMark = listMarkRegex.find(line)?.value ?: ""
+            val newMark = when {
+                currentMark.isEmpty() && !becomesItem(lineStart, line) -> ""
+                bulletOrNumberSelection.first -> bulletMark
+                bulletOrNumberSelection.second -> {
+                    itemCount++
+                    "$itemCount. "
                 }
-            } else {
-                false
-            }
-        }
-    }
-
-
-    /**
-     * Rewrites the whole text on insertions in bullet mode, or on any change in numbered mode.
-     * Each rewrite uses setText and moves the cursor to the end.
+                else -> ""
+            }
+            if (currentMark != newMark) {
+                markChanges.add(Triple(lineStart, currentMark.length, newMark))
+            }
+            // The extra 1 is the newline that split took away.
+            lineStart += line.length + 1
+        }
+
+        // Going from the last line to the first keeps the offsets of the earlier lines valid. Only
+        // the marks are replaced, so the cursor stays with the text around it.
+        isUpdatingMarks = true
+        for ((start, length, mark) in markChanges.asReversed()) {
+            text.replace(start, start + length, mark)
+        }
+        isUpdatingMarks = false
+    }
+
+
+    /**
+     * While a list mode is on, marks each line that an insertion starts, wherever the cursor is,
+     * and renumbers the items after any change in numbered mode.
      */
     private fun addBulletsOrNumbersOnEveryNewLine() {
-        //add bullets point after each line
         binding.notesEditText.addTextChangedListener(object : TextWatcher {
-            // setText inside onTextChanged calls back into this watcher synchronously. In numbered
-            // mode this flag turns that nested call into a no-op.
-            private var isUpdating = false
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-
-            @SuppressLint("SetTextI18n")
+            // Offsets of the text inserted by the latest change; equal when it only deleted text.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+            private var wasEmpty = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isUpdatingMarks) return
+                wasEmpty = s.isNullOrEmpty()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (bulletOrNumberSelection.first) {
-                    // Only insertions count here, so deleting text never adds bullets.
-                    if (count > before) {
-                        var text: String = s.toString()
-
-                        // Length 1 means the first character was typed into an empty field; it is
-                        // prefixed to give "◎ a". The nested call sees length 3 and no trailing
-                        // newline, so it changes nothing.
-                        if (text.length == 1) {
-                            text = "◎ $text"
-                            binding.notesEditText.setText(text)
-                            binding.notesEditText.setSelection(
-                                binding.notesEditText.text.length
-                            )
-                        }
-
-
-                        // Every newline gets a marker, then doubled markers are collapsed. For
-                        // example, "◎ a\n◎ b\n" becomes "◎ a\n◎ ◎ b\n◎ " and then "◎ a\n◎ b\n◎ ".
-                        // The nested call sees no trailing newline and stops.
-                        if (text.endsWith("\n")) {
-                            text = text.replace("\n", "\n◎ ")
-                            text = text.replace("◎ ◎", "◎")
-
-                            binding.notesEditText.setText(text)
-                            binding.notesEditText.setSelection(
-                                binding.notesEditText.text.length
-                            )
-                        }
+                if (isUpdatingMarks) return
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isUpdatingMarks || s == null) return
+                if (!bulletOrNumberSelection.first && !bulletOrNumberSelection.second) return
+
+                updateListMarks(s) { lineStart, line ->
+                    if (lineStart == 0) {
+                        // No newline starts the first line, so it is marked when text enters an
+                        // empty field.
+                        wasEmpty
+                    } else {
+                        // The newline before this line was just inserted. Blank lines inside
+                        // pasted text stay plain; the line where the insertion ends does not.
+                        lineStart in (insertedStart + 1)..insertedEnd &&
+                                (line.isNotBlank() || lineStart == insertedEnd)
                     }
-                } else if (bulletOrNumberSelection.second) {
-                    if (isUpdating) return
-                    isUpdating = true
-                    s?.let {
-                        val input = it.toString()
-                        val lines = input.split("\n")
-                        val updatedLines = StringBuilder()
-                        for (index in lines.indices) {
-                            val line = lines[index]
-                            // isBlank also counts whitespace-only lines, so "1. a\n" becomes "1.
-                            // a\n2. ", and a field emptied by deletion becomes "1. ".
-                            if (index == lines.size - 1 && line.isBlank()) {
-                                updatedLines.append("${index + 1}. ")
-                            } else if (index < lines.size - 1 && line.matches(Regex("^\\d+\\.\\s$"))) {
-                                // Drop lines that hold only a number prefix, but not the last one,
-                                // where Enter's "\n2. " puts the next number
-                            } else if (line.matches(Regex("^\\d+\\.\\s.*"))) {
-                                // Keep existing numbers in the format "number. "
-                                updatedLines.append(line)
-                            } else {
-                                // Keep other lines as they are
-                                updatedLines.append(line)
-                            }
-                            // The newline is kept even when a prefix-only line was dropped, so "1.
-                            // \n2. b" becomes "\n2. b", which leaves an empty first line.
-                            if (index < lines.size - 1) updatedLines.append("\n")
-                        }
-                        // Text is rewritten only when it changed, so ordinary typing keeps the
-                        // cursor where it is.
-                        if (input != updatedLines.toString()) {
-                            binding.notesEditText.setText(updatedLines.toString())
-                            binding.notesEditText.setSelection(binding.notesEditText.text.length)
-                        }
-                    }
-                    isUpdating = false
                 }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
             }
 
         })
@@ -307,6 +276,7 @@
         }
 
         // Each alignment button also turns list mode off, so later typing is no longer rewritten.
+        // Marks that are already in the text stay there.
         binding.alignLeft.setOnClickListener {
             binding.notesEditText.gravity = Gravity.START
             bulletOrNumberSelection = Pair(false, false)
@@ -328,15 +298,11 @@
 
         // List buttons force start gravity along with the mode.
         binding.bulletList.setOnClickListener {
-            binding.notesEditText.gravity = Gravity.START
-            bulletOrNumberSelection = Pair(true, false)
-            selectOneUnselectAllOtherOptions(binding.bulletList)
+            toggleListMode(Pair(true, false), binding.bulletList)
         }
 
         binding.numberedList.setOnClickListener {
-            binding.notesEditText.gravity = Gravity.START
-            bulletOrNumberSelection = Pair(false, true)
-            selectOneUnselectAllOtherOptions(binding.numberedList)
+            toggleListMode(Pair(false, true), binding.numberedList)
         }
 
         binding.backIV.setOnSingleClickListener{
@@ -434,6 +400,24 @@
     }
 
 
+    /**
+     * Turns the given list mode on and marks every non-blank line, replacing the marks of the
+     * other mode. If the mode is already on, it is turned off, the marks are removed and alignLeft
+     * is shown as selected, since the gravity is then start.
+     */
+    private fun toggleListMode(mode: Pair<Boolean, Boolean>, button: ImageButton) {
+        binding.notesEditText.gravity = Gravity.START
+        if (bulletOrNumberSelection == mode) {
+            bulletOrNumberSelection = Pair(false, false)
+            selectOneUnselectAllOtherOptions(binding.alignLeft)
+        } else {
+            bulletOrNumberSelection = mode
+            selectOneUnselectAllOtherOptions(button)
+        }
+        updateListMarks(binding.notesEditText.text) { _, line -> line.isNotBlank() }
+    }
+
+
     private fun initialSetup() {
         // enableEdgeToEdge is called only on API 34 and above; older versions keep the default
         // window layout.
